Once a user picks "no remind" on the update dialog, the reminder stays off for good. It only comes back when the server publishes a new target version. Users who dismissed one release can go months without being told about it. The opt-out for the current target version should instead expire after about a week, and then the regular reminder should return.

Right now `canShowUpdateDialog` ends by reading `SoftUpdateIsRemind` from the `appGlobalConfig` store, with a default of true. A NoRemind click in DialogFactory turns that flag off. Only one thing turns it back on: the block near the top that runs when the server's `getTargetUpdateVersion()` differs from the stored `SoftUpdateRemindVer`. So the opt-out has no end date while the same target version stays configured. The only exception is a visible `MandatoryUpdate` button, which overrides NoRemind.

I want NoRemind to expire after a fixed period. This helper cannot see the click, and I don't want to change the caller's stored format or its flow. So the clock starts when this method first finds the flag false while the dialog is otherwise eligible. At that moment I store `System.currentTimeMillis()` under a new key, `SoftUpdateNoRemindTime`. Later calls compare against that stamp. Once a week has passed, I set `SoftUpdateIsRemind` back to true, clear the stamp, and return true. Before that, I return false as today. Because callers run this check whenever they consider the dialog, the window starts within one call of the click, which is close enough. Adding a new key leaves the existing keys and their meanings alone. Saved data from older installs simply has no stamp, and the first call records one.

When the target version changes, the same top block also has to reset the stamp to 0. Otherwise an old stamp from the previous version could cut short the new version's opt-out. The week length goes in a class constant so it is not a magic number inside the method. A stamp later than the current time, which happens if the clock moves backwards, gets the same treatment as a missing stamp. The window restarts from now, so it cannot end early or hang forever. The mandatory path still returns before any of this. The time-window and version checks still return false first, so the clock only runs while an update is actually on offer. GrayReleaseDialogHelper shares this method, so the gray dialog is blocked again once the reminder comes back. That is consistent with the reminder being due. The closing comment about the default has to say that NoRemind now expires.

For example, take target version 120 against an installed 110, inside the time window, with NoRemind clicked and no mandatory button. Today every call returns false. With the new code, the first call stores the stamp and returns false. A call three days later still returns false. A call eight days later sets the flag back to true and returns true.

A test should pin down four things: the first false call records the stamp, a call inside the week stays false, a call after the week re-enables the reminder and clears the stamp, and a new target version clears the stamp.

@@ -17,6 +17,10 @@
 
 class UpdateDialogHelper {
     private static final String TAG = "UpdateDialogHelper";
+    /**
+     * 用户选择不再提醒后，同一目标版本重新提醒前的间隔
+     */
+    private static final long NO_REMIND_DURATION_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 判断是否可以展示升级弹窗
@@ -34,6 +38,7 @@
         if (updateConfigBean.getTargetUpdateVersion() != SpUtil.getInstance("appGlobalConfig").get("SoftUpdateRemindVer", 0)) {
             SpUtil.getInstance("appGlobalConfig").set("SoftUpdateRemindVer", updateConfigBean.getTargetUpdateVersion());
             SpUtil.getInstance("appGlobalConfig").set("SoftUpdateIsRemind", true);
+            SpUtil.getInstance("appGlobalConfig").set("SoftUpdateNoRemindTime", 0L);
         }
         //判断当前时间是否在提醒时间内
         if (!TimeUtils.compareTimeCurrentStamp(updateConfigBean.getStartTime(), updateConfigBean.getEndTime())) {
@@ -56,8 +61,25 @@
             }
         }
         // Defaults to true, so reminders stay on until a NoRemind click in DialogFactory turns
-        // them off.
-        return SpUtil.getInstance("appGlobalConfig").get("SoftUpdateIsRemind", true);
+        // them off. NoRemind expires after NO_REMIND_DURATION_MS, counted from the first check
+        // that finds it set, and the reminder is then turned back on.
+        if (SpUtil.getInstance("appGlobalConfig").get("SoftUpdateIsRemind", true)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long noRemindTime = SpUtil.getInstance("appGlobalConfig").get("SoftUpdateNoRemindTime", 0L);
+        if (noRemindTime <= 0L || noRemindTime > now) {
+            //首次发现不再提醒（或系统时间回拨），从现在开始计时
+            SpUtil.getInstance("appGlobalConfig").set("SoftUpdateNoRemindTime", now);
+            return false;
+        }
+        if (now - noRemindTime < NO_REMIND_DURATION_MS) {
+            return false;
+        }
+        L.i(TAG, " [showUpdateDialog] no remind expired, remind again ");
+        SpUtil.getInstance("appGlobalConfig").set("SoftUpdateIsRemind", true);
+        SpUtil.getInstance("appGlobalConfig").set("SoftUpdateNoRemindTime", 0L);
+        return true;
     }
 
 }
